When the selected parameter values sit in containers of different definitions, the check that decides whether the duplication may run looks only at the definition of the first value's container and counts every value against that one limit. A selection can therefore be accepted although it pushes another definition past its upper multiplicity, or refused although every definition has room, and the order of the values can change the answer. The check should hold each container definition to its own upper multiplicity. Selections whose containers all share one definition must get the same answer as today.

The operation duplicates the container of each given parameter value, and simpleRun does so without regard to which definition that container has: it takes parameter.getParent() and runs a DuplicateContainersOperation with the given number of copies. Nothing in that loop requires the containers to be of the same kind. The check in simpleCanExecute quietly assumes that they are.

The assumption sits in a few lines. The check takes parameters.get(0), resolves the definition of its container, reads the upper multiplicity of that definition and counts the existing containers of that definition under the parent. It then adds copies * parameters.size(). So the existing count and the limit belong to the first definition, while the number of additions covers all values, whatever they sit in. For a uniform selection these agree. For a mixed one the sum describes nothing real.

An example shows the lenient failure. Say the first value sits in a container of definition A, with upper 5 and two containers present, and the second in a container of definition B, with upper 1 and one present. With copies 1 the present lines compute 2 + 2 = 4, compare it with 5 and let the operation through, and simpleRun would then go on to request a second B. Because simpleRun calls the nested operation directly, and its own comment points to simpleCanExecute for the multiplicity check, nothing in this loop stops it. With the check done per definition, A gives 2 + 1 = 3 against 5 and passes, B gives 1 + 1 = 2 against 1 and fails, so the answer is no.

The strict failure is just as easy to reach. Let A have upper 3 with two present, and B upper 5 with one present, again with copies 1 and one value each. If the A value comes first, the present lines compute 2 + 2 = 4 against 3 and refuse. If the B value comes first, they compute 1 + 2 = 3 against 5 and accept. The same selection gets two answers depending on list order. Per definition, A reaches 3 of 3 and B reaches 2 of 5, and both orders are accepted.

The remedy is to group the values by the definition of their container before comparing anything. I count how many values fall under each definition, then ask for each one whether the existing containers plus copies times that count stay within its upper multiplicity. The first definition that does not fit makes simpleCanExecute return false. I split this into two private methods, countParametersByDefinition and staysWithinUpperMultiplicity, so that the arithmetic for a single definition stays in one piece and reads almost as it does now.

I considered simply refusing mixed selections, which would be shorter and would also stop the lenient case. It would take away something the run loop already supports, though, since duplicating each container on its own needs no common definition. It would also keep refusing selections that fit. Another option is to rely on whatever check the nested operation has through its own simpleCanExecute, but asking once per value would judge each value in isolation. Two values of one definition with a single free slot could each look fine alone and exceed the limit together, so the count has to be summed within a definition.

The sum still counts values, not distinct containers. If two values share a container, simpleRun duplicates that container once for each of them, so counting both is correct. The field comment on copies already says that the total added is copies times the number of parameters, and that remains true. I only add that the limit is applied within each definition. Collapsing repeated containers would be a different behaviour and has no place here.

For a uniform selection the result does not move. With upper 5, two existing containers, three values and copies 1, there is one group of three, the total is 5 and it passes, because reaching the limit exactly is allowed. With copies 2 the total is 8 and it fails. The comparison with the upper bound and the lookup of existing containers by definition name stay as they are, which is why that part of the code hardly changes.

Two things rest on the model. Grouping uses the MIContainerDef itself as the map key, which is right as long as the model hands out the same or an equal object each time a definition is resolved. That is probably so, but it should be checked, because two unequal objects for one definition would split its count and make the check too lenient. Also, definitions are now resolved for every value and not just the first, so a later container whose definition cannot be resolved would meet the same handling that the first one meets today.

The grouping map is a LinkedHashMap, so definitions are examined in the order in which they first appear. The answer does not depend on that order, but a predictable sequence makes stepping through the check easier. The cost is a definition lookup per value and one count of existing containers per definition, which should be small for a selection made by hand. The comments that describe a single combined limit, in the file header and in simpleRun, have to follow the new rule as well.

Tests should pin down both mixed examples above, each with the values in either order, expecting a refusal for the first and acceptance for the second. They should also keep the uniform case at the boundary, accepting a total of 5 against upper 5 and refusing 8. A further case with two values of one definition and one of another would show that the counts are summed within a definition and not across all of them.

@@ -1,8 +1,9 @@
 /*
  * Duplicates the containers that hold given parameter values, under a single parent container, a
  * set number of times each. The map ties that parent to its parameter values. simpleCanExecute
- * requires exactly one parent with at least one value, a parent state that allows children, and an
- * upper multiplicity that the resulting count does not exceed. simpleRun then runs one
+ * requires exactly one parent with at least one value, a parent state that allows children, and, for
+ * every container definition among the values' containers, an upper multiplicity that the resulting
+ * count of that definition does not exceed. simpleRun then runs one
  * DuplicateContainersOperation per value on that value's own container.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.operations;
@@ -21,6 +22,7 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     private final Map<MIContainer, List<MIParameterValue>> containersToParameters;
     /**
      * Number of copies made of each parameter's container, so the total added is copies times the
-     * number of parameters.
+     * number of parameters. The upper multiplicity applies within each container definition, where
+     * only the parameters whose container has that definition are counted.
      */
     private final int copies;
 
@@ -47,8 +50,8 @@
         List<MIParameterValue> parameters = containersToParameters.get(parent);
         for (MIParameterValue parameter : parameters) {
             MIContainer containerToDuplicate = parameter.getParent();
-            // Called directly rather than through IOperationUtil; the combined multiplicity check
-            // for all copies is the one in simpleCanExecute.
+            // Called directly rather than through IOperationUtil; the multiplicity check for all
+            // copies, made once per container definition, is the one in simpleCanExecute.
             new DuplicateContainersOperation(this.context, containerToDuplicate, copies, true).simpleRun();
         }
     }
@@ -74,23 +77,50 @@
             return false;
         }
 
+        // The containers may have different definitions, each with an upper limit of its own.
+        Map<MIContainerDef, Integer> parameterCounts = countParametersByDefinition(parameters);
+        for (Map.Entry<MIContainerDef, Integer> entry : parameterCounts.entrySet()) {
+            if (!staysWithinUpperMultiplicity(parent, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the parameters by the definition of the container that holds them. Parameters sharing
+     * a container are counted separately, since simpleRun duplicates the container for each of them.
+     */
+    private Map<MIContainerDef, Integer> countParametersByDefinition(List<MIParameterValue> parameters) {
+        Map<MIContainerDef, Integer> counts = new LinkedHashMap<>();
+        for (MIParameterValue parameter : parameters) {
+            MIContainer container = parameter.getParent();
+            MIContainerDef definition = (MIContainerDef) ModelUtil.getDefinition(container);
+            Integer count = counts.get(definition);
+            counts.put(definition, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks whether the parent can take the copies made for the given number of parameters, all of
+     * whose containers have the given definition.
+     */
+    private boolean staysWithinUpperMultiplicity(MIContainer parent, MIContainerDef definition,
+                                                 int parameterCount) {
         IModelAccess modelAccess = this.context.getService(IModelAccess.class);
         IEcucDefinitionAccess defAccess = this.context.getService(IEcucDefinitionAccess.class);
-
-
-        // The upper limit is taken from the first parameter's container definition only.
-        MIParameterValue parameterValue = parameters.get(0);
-        MIContainer refContainer = parameterValue.getParent();
-        MIContainerDef definition = (MIContainerDef) ModelUtil.getDefinition(refContainer);
 
         BigInteger upper = defAccess.def(definition).getMultiplicity().getUpper();
 
         // count all containers with that definition
         BigInteger future = BigInteger.valueOf(
                 modelAccess.getContainersByDefinition(parent, definition.getName()).size()
-                        + copies * parameters.size());
+                        + copies * parameterCount);
         // Reaching the limit exactly is allowed: with upper 5, two existing containers, copies 1
-        // and three parameters, the total is 5 and passes; copies 2 gives 8 and fails.
+        // and three parameters of this definition, the total is 5 and passes; copies 2 gives 8 and
+        // fails.
         if (future.compareTo(upper) > 0) {
             return false;
         }
